The home screen can show the wrong cart count and react twice to one event. If items are added while a cart count is still loading, the late result overwrites the newer count. Overlapping loads can also finish out of order. Asking the presenter to subscribe to events again leaves the earlier listeners running, so every add-to-cart or segment selection is handled once per call. Each cart event also registers another subscription that is never needed again. The badge should settle on the most recent count, each event should be handled once, and subscribing again after teardown must still work.

The badge has two feeds, and nothing today decides between them. loadCartBadge subscribes to getCartItemCount.execute() and hands the result to showCartBadge; subscribeAddToCart does the same with the quantity of each event. Both end in a one-shot chain that pushes the number through updateCartBadgeCoordinator. Whichever reaches showCartBadge last wins, and last to arrive is not the same as most recent.

Suppose a load starts while the cart holds 2 items and has not delivered yet. An add-to-cart event with quantity 3 comes in. Under the present lines showCartBadge runs with 3, then the load delivers its 2 and showCartBadge runs again with 2, so the badge settles on the old number. What I want is for the event to retire the pending load: the 3 goes through the coordinator and the 2 never arrives.

Two loads have the same weakness. Each loadCartBadge call starts its own subscription and knows nothing of the one before, so if the first is slower than the second, its older answer is shown last. Unsubscribing the previous load before starting the next leaves only the newest one able to deliver.

The listeners are the second half of the problem. subscribeToEvents calls subscribeAddToCart and subscribeSelectSegment, and the comment there admits that calling it twice leaves two listeners on each bus. With two listeners, one selection calls view.showSegmentSelected() twice, and one cart event with quantity 3 calls showCartBadge(3) twice. After my change the second call drops the first pair before subscribing, so each event produces one reaction.

The third symptom is growth. Because showCartBadge subscribes separately and registers the result with automaticUnsubscriber, five cart events leave six subscriptions registered: one for the bus and five for finished badge runs. A single load registers two. Making the badge run part of the chain that produced the count means five events still cost one subscription, and a load costs one.

All three come from the same gap: the presenter starts chains and forgets them. It passes each Subscription to the unsubscriber and keeps no handle of its own, so it has no means of replacing or cancelling anything. I therefore keep three handles, for the cart listener, the segment listener and the cart load. They begin as Subscriptions.empty(), which can be unsubscribed harmlessly, so the first call needs no null check.

I considered a boolean that ignores a second subscribeToEvents call. It would be wrong as soon as the unsubscriber has done its job: the flag would still claim the presenter is listening, and a screen that comes back would stay deaf. A SerialSubscription has a similar trap, since once it has been unsubscribed from outside, anything set on it later is cancelled at once. Plain handles that are replaced on every call avoid both, because a fresh subscription is always made and registered, whatever happened to the old one.

For showCartBadge I change the parameter from a single int to the Observable that yields the counts. It can then own the whole chain, register it and return the one Subscription that covers source and badge run together. That matters for cancellation: if a load has already delivered and its badge run is still under way when an event arrives, unsubscribing the load stops that run as well. With the separate inner subscription of today, cancelling the outer chain would leave the inner one going. The method is private, so no caller outside the class is affected.

Inside it I use switchMap around Observable.just(cartItemCount).compose(updateCartBadgeCoordinator). Composing the coordinator directly onto the bus would be shorter, but today the coordinator always receives a source that emits one value and completes, and it may rely on that. The inner just keeps that shape for every count. I prefer switchMap to flatMap because a newer count makes an unfinished run for an older one pointless; if the coordinator works synchronously, as it may well do, the two behave alike.

The order within the cart listener is deliberate. The doOnNext that unsubscribes cartLoadSubscription sits ahead of the map to getQuantity, so the pending load is gone before the event's own count starts its run. A load started after an event is not touched by that event, which is right, since it asks for the count later and should be allowed to replace it. This rests on the quantity being the cart total rather than an increment, which is how the present code already treats it when it sends the value straight to the badge.

Some behaviour deliberately stays put. A count of 0 goes through like any other. The segment payload is still ignored. The subscribe calls still take no error handler, so a failing load or coordinator is as unhandled as before; choosing what the user sees on failure is a separate decision. The badge run for a load still begins on the thread where execute delivers, which the existing comment gives as the UI scheduler, because switchMap subscribes to the inner chain where the count arrives.

There are two small costs. Calling subscribeToEvents again while an event's badge run is unfinished now cancels that run, since it belongs to the old listener; that only matters if the coordinator is asynchronous. Replaced subscriptions also stay registered with the unsubscriber, so repeated calls still add entries, though dead ones. I only use its add method and leave removal alone. The handles are ordinary fields, which assumes the buses and the callers share the UI thread; that is probably so, but it is worth checking where the events are posted.

The comments have to follow. The note on automaticUnsubscriber says nothing in the class unsubscribes directly, the one on subscribeAddToCart counts n+1 subscriptions, the one in loadCartBadge speaks of two, and the one in subscribeToEvents describes the doubled listeners as a given. All four become false and get rewritten, and the class description gains the replacement rule. The generated factory builds this presenter through its constructor, whose parameters I leave alone, and the dependency module is handed the finished presenter as a method parameter, so neither needs to change.

Tests can drive this with subjects standing in for the interactor and the buses, and a pass-through coordinator that records counts. Load pending, event 3, then load emits 2: the record should be just 3. Event 3 first, then a load that emits 4: 3 and 4. Two loads where the first emits after the second: only the second's value. Subscribing twice and then sending one event on each bus should give one count and one showSegmentSelected call. The last case unsubscribes everything that was registered, calls subscribeToEvents again and expects the next event to get through, which is exactly what a flag would have broken.

@@ -4,7 +4,9 @@
  * for initialization, the toolbar and the cart badge. Every Rx chain it starts is subscribed at
  * once, and its Subscription is handed to the shared AutomaticUnsubscriber. Cart counts reach the
  * badge by two paths, the GetCartItemCount interactor in loadCartBadge and add-to-cart events, and
- * both go through showCartBadge.
+ * both go through showCartBadge. The add-to-cart listener, the segment listener and the cart load
+ * have at most one live subscription each: starting one again replaces the earlier one, and an
+ * add-to-cart event cancels a load that is still pending, so the badge keeps the newest count.
  */
 package br.com.ixdevan.sdk.home.home.presentation;
 
@@ -25,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public class HomePresenter implements HomeContract$Presenter {
 
@@ -37,11 +40,23 @@
     private GetCartItemCount getCartItemCount;
     private Tracking tracking;
     /**
-     * Receives every Subscription this presenter creates; nothing in this class unsubscribes
-     * directly.
+     * Receives every Subscription this presenter creates. The presenter itself only unsubscribes
+     * the ones it replaces or supersedes, through the handles below.
      */
     private AutomaticUnsubscriber automaticUnsubscriber;
     private ExternalTracking externalTracking;
+    /**
+     * Current listener on the add-to-cart bus, including the badge updates it causes.
+     */
+    private Subscription addToCartSubscription = Subscriptions.empty();
+    /**
+     * Current listener on the segment-selection bus.
+     */
+    private Subscription selectSegmentSubscription = Subscriptions.empty();
+    /**
+     * Latest cart load, including the badge update it causes.
+     */
+    private Subscription cartLoadSubscription = Subscriptions.empty();
 
     public HomePresenter(final InitializeHomeCoordinator initializeHomeCoordinator,
                          final UpdateCartBadgeCoordinator updateCartBadgeCoordinator,
@@ -66,28 +81,30 @@
     }
 
     /**
-     * Each event's quantity goes to showCartBadge, which starts one more subscription per event.
-     * After n events, this path has added n+1 subscriptions to the unsubscriber.
+     * Each event's quantity goes to the badge within this one subscription, however many events
+     * arrive. An earlier listener is dropped first, so an event is never handled twice.
      */
     private void subscribeAddToCart() {
-        Subscription subscription = addToCartEventHandler.asObservable()
-                .doOnNext(v -> {
-                    AddToCartData data = v;
-                    showCartBadge(data.getQuantity());
-                })
-                .subscribe();
-        automaticUnsubscriber.add(subscription);
+        addToCartSubscription.unsubscribe();
+        // A load that is still pending was started before the event, so its count may be older than
+        // the event's quantity and must not overwrite it.
+        addToCartSubscription = showCartBadge(addToCartEventHandler.asObservable()
+                .doOnNext(v -> cartLoadSubscription.unsubscribe())
+                .map(AddToCartData::getQuantity));
     }
 
     /**
      * Only signals that a segment was selected; the SelectSegmentData payload is not read.
      */
     private void subscribeSelectSegment() {
-        Subscription subscription = selectSegmentEventHandler.asObservable()
+        // The earlier listener goes first, so one selection is signalled once however often the
+        // presenter subscribes.
+        selectSegmentSubscription.unsubscribe();
+        selectSegmentSubscription = selectSegmentEventHandler.asObservable()
                 .doOnNext(v -> view.showSegmentSelected())
                 .subscribe();
 
-        automaticUnsubscriber.add(subscription);
+        automaticUnsubscriber.add(selectSegmentSubscription);
     }
 
     @Override
@@ -109,12 +126,12 @@
 
     @Override
     public void loadCartBadge() {
-        // doOnNext runs on the UI scheduler because execute applies observeOn. The single count is
-        // then routed through showCartBadge, so one load adds two subscriptions.
-        Subscription subscription = getCartItemCount.execute()
-                .doOnNext(cartItemCount -> showCartBadge(cartItemCount)).subscribe();
-
-        automaticUnsubscriber.add(subscription);
+        // Only the latest load may reach the badge; an earlier one that is still running could
+        // otherwise deliver its older count last.
+        cartLoadSubscription.unsubscribe();
+        // The badge update starts on the UI scheduler because execute applies observeOn. Load and
+        // update share one subscription, so cancelling the load cancels both.
+        cartLoadSubscription = showCartBadge(getCartItemCount.execute());
     }
 
     @Override
@@ -129,8 +146,8 @@
 
     @Override
     public void subscribeToEvents() {
-        // Each call adds one more subscription to each bus, so calling it twice leaves two
-        // listeners on each bus.
+        // Each call replaces the listener on each bus, so calling it twice still leaves one
+        // listener per bus, and calling it after the unsubscriber has run starts listening again.
         subscribeAddToCart();
         subscribeSelectSegment();
     }
@@ -145,14 +162,20 @@
     }
 
     /**
-     * Emits the count once through UpdateCartBadgeCoordinator. A count of 0, as from an empty
-     * cart, is passed on like any other value.
+     * Emits each count once through UpdateCartBadgeCoordinator, and drops an update that is still
+     * in progress when the next count arrives. A count of 0, as from an empty cart, is passed on
+     * like any other value.
+     *
+     * @return the subscription covering both the counts and their badge updates, already handed to
+     * the unsubscriber
      */
-    private void showCartBadge(final int cartItemCount) {
-        Subscription subscription = Observable.just(cartItemCount)
-                .compose(updateCartBadgeCoordinator)
+    private Subscription showCartBadge(final Observable<Integer> cartItemCounts) {
+        Subscription subscription = cartItemCounts
+                .switchMap(cartItemCount -> Observable.just(cartItemCount)
+                        .compose(updateCartBadgeCoordinator))
                 .subscribe();
         automaticUnsubscriber.add(subscription);
+        return subscription;
     }
 
     @Override
